checkFileCalendarDay spells out its file-existence report twice, once for each answer from printCalendarAndCheckFile, although both versions do exactly the same thing. A reader has to compare them to learn that the answer is irrelevant, and a later change could easily reach only one. The report should be stated once, with the printed output, its order and the returned value unchanged.

The method sets the calendar's day to 23, hands the calendar, System.out and file to MethodFormatter.printCalendarAndCheckFile, and branches on the boolean that comes back. Each branch then builds file2 from the same path literal, asks exists(), and calls StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". Compared statement by statement, the branches differ only in their comments. The condition therefore suggests a decision that is never made, and the doc comment has to spend a sentence explaining that the output does not depend on it.

The outer if can go, but the call inside its condition cannot. The helper receives System.out and a calendar, so it probably prints something, and dropping it would lose that output. I keep it as a plain statement in the same position, with a short comment saying why its result is ignored. The doc comment also has to change, because it describes two branches that will no longer exist.

With one report left, file2 has no purpose of its own. The doc comment says the report concerns the same path, and file is what the helper has just been given, so I use file for both the check and the report. A File is an immutable path name, so the helper cannot have altered it, and reusing it does not reuse an old answer: exists() still goes to the file system when it is called. The two remaining arms differ only in the status text, so a conditional expression picks the text and a single printFileStatus call follows. Simply lifting one copy of the inner if out of the branch would also be correct, but it would leave two almost identical calls. Moving the report into a shared method is more than this needs, since after the collapse it is just two statements here.

Take a missing file for which the helper returns false. Today the else branch runs, file2.exists() is false, and printFileStatus gets "File Not exists!!"; afterwards file.exists() is false and the same text is passed. Now suppose the helper returns false but the file appears just before the second check. Today the else branch still asks again and passes "File is exists!!", and the new lines do the same, because the second check stays separate. Using the helper's boolean as the status would look neater but would change this case, so I leave it alone and keep the comment about the gap between the two checks.

A test should capture System.out and pin down that the helper's output comes first, that exactly one report follows it, and that the result is an empty string. It should cover the file being absent and, where the path can be created, present. The signature and return statement stay as they are, so callers have nothing to adapt.

@@ -86,9 +86,8 @@
     }
 
     /**
-     * The boolean from printCalendarAndCheckFile picks a branch, but both branches print the same
-     * existence report for the same path, so the visible output does not depend on it; returns a
-     * new empty String.
+     * Passes a calendar and the file to printCalendarAndCheckFile, ignores the boolean it returns,
+     * then prints one existence report for the same file; returns a new empty String.
      */
     public String checkFileCalendarDay() {
         // Construct a File object for the file to be checked on SDcard.
@@ -101,31 +100,12 @@
         // The day is set after the helper has built the calendar, so day 23 replaces whatever day
         // the helper left in place.
         calendar.set(Calendar.DAY_OF_MONTH, 23);
-        if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file)) {
-            // Construct a File object for the file to be checked on SDcard.
-            String filePath2 = "\\sdcard\\1718101245292.txt";
-            File file2 = new File(filePath2);
-            // exists() asks the file system at this moment, so its answer can differ from the one
-            // the helper just got if the file appears or vanishes in between.
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            // Construct a File object for the file to be checked on SDcard.
-            String filePath2 = "\\sdcard\\1718101245292.txt";
-            File file2 = new File(filePath2);
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
+        // Called for its output only; the report below does not depend on the boolean it returns.
+        MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file);
+        // exists() asks the file system at this moment, so its answer can differ from the one the
+        // helper just got if the file appears or vanishes in between.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
         return new String();
     }
 
